Logging in sends the broadcaster's credentials exactly once. If that single request fails with an API error, the login goes straight to the error path, and the caller's Task is asked to run the error reporter. A short network hiccup therefore ends the login even when a second try would have worked. Callers should be able to choose how many times the credentials are posted before an API error counts as final. Existing callers must keep today's behaviour of one post, and retries should stop once the task has been cancelled.

Today `login` builds a `LiveCreateRepository` and a `BroadcasterCommentRequest` and calls `post(username, password)` once. If that succeeds, `listener.onSuccess()` runs. A `CreateApiException` is logged and handed to `task.execute(this, new ErrorReporter(this, exception), new Void[0])`. If that call throws `ErrorCode`, the listener gets `onFailure` with the original exception's code. An `ErrorCode` thrown by the request itself goes to `onFailure` at once. Nothing in `login` itself repeats the post, so one failed API call sends the whole login to the error path.

The need is a way to ask for several posts before giving up, with only the API failure class being retried. An `ErrorCode` from the request is already handled as a firm answer that goes straight to the listener, and I keep it that way. A `CreateApiException` is the case that currently escalates to the error reporter, and that is the one worth a second chance. When the attempts run out, the last `CreateApiException` should reach the existing catch unchanged. The reporter, the fallback `onFailure` and the logging then behave exactly as now.

I add a `maxAttempts` field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 1, so `PublishSession`'s construction keeps compiling and keeps getting one post. That is today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never logging in, which is not a meaningful setting. It is better to fail at construction than to have `login` post once anyway.

The loop lives in a private helper, `postCredentials`, and `login` calls it in place of the inline request. I could have wrapped the whole `login` body in a loop instead. That would tangle the retry with the success callback and with the error-reporter branch, and risk calling `task.execute` once per attempt. With the helper, `login` still contains exactly one `onSuccess` call and one catch chain, and only its first two statements change. The helper creates a fresh repository and request for every attempt, just as each `login` call does today. That way no state held in a failed request or its repository can carry into the next one.

Inside the loop, a `CreateApiException` is rethrown when `attempt >= maxAttempts`. Otherwise it is logged with the attempt number and the loop goes round again. `ErrorCode` is not caught there, so it leaves the helper on the first occurrence and lands in `login`'s existing `ErrorCode` catch. The helper declares `throws CreateApiException, ErrorCode`. That is harmless if either is unchecked and necessary if either is checked. Both are already caught as throwables in `login`, so the declaration compiles in every case. A caught `CreateApiException` is rethrown as is, so `exception.getErrorCode()` in `login` and in `ErrorReporter` sees the code from the final attempt.

Cancellation matters because this runs inside an `AsyncTask`. Looping up to `maxAttempts` after the caller has called `cancel` would keep sending credentials nobody is waiting for. So the rethrow condition also covers `isCancelled()`. A cancelled task still makes at most the attempt it is in the middle of, then stops retrying and reports through the usual path. I keep this narrow. Cancellation does not change whether `onSuccess` or `onFailure` fires, because that is a separate decision from how many times to post.

Here is an example with the new constructor and `maxAttempts` of 3, where the first post throws `CreateApiException` and the second succeeds. The current lines would log the exception and call `task.execute` with an `ErrorReporter`, and the listener would eventually hear about a failure. The new lines log "Login attempt 1 of 3 failed, trying again", post again, return normally, and call `listener.onSuccess()` once. If all three posts throw, attempts 1 and 2 are logged by the helper. The third exception is rethrown, logged by `login`, and handed to the error reporter just as the single failure is today.

A second example uses the five-argument constructor, where `maxAttempts` is 1, and a post that throws `CreateApiException`. On the first iteration `attempt >= maxAttempts` is already true, so the exception is rethrown without a retry log line. `login` then behaves identically to the present code. An `ErrorCode` from the first post, with any `maxAttempts`, reaches `listener.onFailure(e.getErrorCode())` after exactly one post, as it does now.

The header comment needs a sentence about the option, because it currently says a `CreateApiException` goes straight to the error path. The field and the new constructor get short doc comments. No name used elsewhere changes. `listener` stays package-private for `ErrorReporter`, and `Callback` and `onExecute` keep their signatures. `UiCallback` therefore implements the same interface as before.

A test should pin down several things. The five-argument constructor posts once and routes a `CreateApiException` to the Task. With `maxAttempts` of 3, a request that fails twice and then succeeds yields one `onSuccess` and no call to `task.execute`. With `maxAttempts` of 3 and three failures, `task.execute` is called exactly once, and its `ErrorReporter` carries the third exception. An `ErrorCode` is never retried. A constructor argument of 0 or a negative number throws `IllegalArgumentException`. A task cancelled before the first failure makes one post only.

@@ -4,6 +4,9 @@
  * Task gets the error path. On a CreateApiException, the Task is asked to run again with an
  * ErrorReporter, whose onResult passes the exception's error code to the listener. If that Task
  * throws ErrorCode, or the request throws ErrorCode directly, the listener gets onFailure at once.
+ * A LoginTask may be built to post the credentials several times while the request fails with a
+ * CreateApiException; only the last such failure reaches the error path, and retrying stops early
+ * once the task is cancelled. An ErrorCode from the request is never retried.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -29,15 +32,35 @@
      * Package-private so that ErrorReporter can call it.
      */
     final Callback listener;
+    /**
+     * Number of times the credentials are posted before a CreateApiException is handed to the
+     * Task's error path. Always at least 1.
+     */
+    private final int maxAttempts;
 
     public LoginTask(LiveSession client, Task<Void> callback,
                      String username, String password, Callback listener) {
+        this(client, callback, username, password, listener, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but posts the credentials up to maxAttempts times
+     * while the request fails with a CreateApiException.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public LoginTask(LiveSession client, Task<Void> callback,
+                     String username, String password, Callback listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         this.client = client;
         this.callback = callback;
         this.username = username;
         this.password = password;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -56,9 +79,7 @@
 
     private void login(Task<Void> task) {
         try {
-            LiveCreateRepository repository = new LiveCreateRepository();
-            new BroadcasterCommentRequest(repository, client)
-                    .post(username, password);
+            postCredentials();
             listener.onSuccess();
 
         } catch (CreateApiException exception) {
@@ -81,6 +102,29 @@
 
     }
 
+    /**
+     * Posts the credentials, trying again on a CreateApiException until maxAttempts posts have
+     * been made or the task is cancelled. The last CreateApiException is rethrown; an ErrorCode
+     * leaves at once.
+     */
+    private void postCredentials() throws CreateApiException, ErrorCode {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LiveCreateRepository repository = new LiveCreateRepository();
+                new BroadcasterCommentRequest(repository, client)
+                        .post(username, password);
+                return;
+
+            } catch (CreateApiException exception) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw exception;
+                }
+                Logger.e(TAG, "Login attempt " + attempt + " of " + maxAttempts
+                        + " failed, trying again", exception);
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return runLogin();
